When the main v7 layout is missing required children, binding it fails on the first one and reports only that one. Whoever is fixing a broken or stripped layout variant then has to rebuild and run again for each further missing view. Binding should look up every required child first and, if any are absent, fail once with a message naming all of them in lookup order. A single missing child should keep today's exact message. The main_chat and menu layouts should be bound only after every outer child is confirmed present.

Today bind works through a labelled block, missingId. Before each lookup it stores the resource id in the local int id. It calls ViewBindings.findChildViewById and, on a null result, leaves the block with break missingId. After the block, the one id still held is turned into a name with getResourceName. A NullPointerException is then thrown with "Missing required view with ID: " followed by that name. The header comment states this plainly: the first missing child ends the lookup.

The weakness is the short-circuit. If a layout variant drops two or three of these children, the developer sees one name per run. The content, inputView, iv_setting, iv_vip, lang_bar, main_chat and menu lookups are independent of each other. Nothing in them needs an earlier child to exist, so stopping early gains nothing but a shorter message. The information about the other missing views is already cheap to get: it only takes looking.

There is a second, subtler effect of the current order. MainChatBinding.bind runs as soon as main_chat is found, which is before menu is looked up. If menu is missing and main_chat's own layout also lacks a child, the exception comes out of MainChatBinding, probably with that class's own message. The missing menu view on this screen goes unmentioned. An outer problem gets masked by an inner one.

What I want is a bind that looks up all seven children, collects the ids of the absent ones in a list, and throws once if that list is not empty. The nested bindings run only afterwards. I keep the existing shape of each step: assign id, find the view, test for null. Only the action on null changes, from breaking out to adding id to a List<Integer>. The labelled block goes away, and so does the String local that shared its name.

I considered keeping the labelled block and adding a second, collecting pass only when the first one fails. That would look up the early children twice and leave two code paths to keep in sync. I also considered dropping the id variable and passing the R constants straight into findChildViewById. That would mean writing every constant twice, once for the lookup and once for the list. Keeping id as the single place each constant is named is closer to how the file reads now. That includes the deliberate split where content comes from the imported com.mobile.auth R and the rest from the app's R class; I leave that split and its comment untouched.

The message is built in a small private static helper, missingViewsMessage, which takes the root view and the list. It joins the resource names with ", " in the order they were collected. That order is the lookup order, because the list only ever receives ids in sequence. With exactly one id it returns "Missing required view with ID: " plus the name, the same text as today. With more than one it uses "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so anything catching it keeps working.

An example: a root where only the iv_vip child is absent. Today id holds the app's R.id.iv_vip when the block is left, and the message is "Missing required view with ID: " followed by getResourceName of that id. With the new lines, the list holds just that id. The helper takes the singular branch and produces the identical string. Nothing a caller compares against changes in this case.

A second example: a root lacking both content and menu. Today the lookup stops at content, which is checked first, and the message names only that id. With the new lines all seven lookups run. The list ends up holding R.id.content and then the app's R.id.menu. The message becomes the plural prefix followed by the two resource names separated by a comma and a space, content first. MainChatBinding.bind is never reached in this case, because the throw comes before it.

Moving the nested binds below the throw is what fixes the masking. Both MainChatBinding.bind(mainChatView) and MenuBinding.bind(menuView) now sit after the emptiness check. At that point both views are known to be non-null, so the @NonNull parameters of those bind methods are honoured exactly as before. Java's definite-assignment rules are satisfied too: every local view is assigned unconditionally by its findChildViewById call, whether or not it turns out null. The DrawerLayout cast and the constructor call are unchanged and still come last.

The order of failures changes in one way a caller could notice. Previously, a broken main_chat include could throw from MainChatBinding before menu was checked. Now any outer missing child is reported first, and an inner failure surfaces only when the outer layout is complete. The task states this, because it is a visible difference in which exception wins. When all seven children are present the path is the same as today: the same lookups in the same order, the same nested binds, the same returned object. Both inflate overloads go through bind unchanged, so the two Kotlin call sites that use FragmentMain7Binding.inflate get the same binding they get today.

Edge cases are mostly about the message. getResourceName can throw for an id the root's resources do not know, but that was equally true of the old single call. It can now happen for any of the collected ids rather than just one, and only while building a message for an already failing bind. If every child is missing, the message simply lists all seven. The cost is at most six extra lookups on a bind that is about to fail anyway, which does not matter. On the success path the only additions are one empty ArrayList and an isEmpty check.

Beyond bind itself, a few other spots need adjusting. The header comment currently promises that the first missing child ends the lookup; that becomes false, so it must describe the collect-then-throw behaviour and the deferred nested binds. The mainChat field's javadoc says it is built from the child found in bind. It should now say that it is built once every required child is present. The comment above the main_chat lookup moves its emphasis to presence only. java.util.ArrayList and java.util.List need importing. I place them in their own group after the com imports, matching the file's blank-line grouping.

A test should pin down four behaviours. First, a root missing a single child produces exactly the old singular message. Second, a root missing two non-adjacent children, for instance content and menu, produces the plural prefix with both names in lookup order. Third, when menu is missing and main_chat is present, the exception names menu rather than coming from MainChatBinding. Fourth, a complete root still returns a binding whose getRoot is the DrawerLayout passed in.

@@ -1,10 +1,11 @@
 /*
  * Binds the main v7 screen, whose root is a DrawerLayout, to typed references for its content
  * area, input view, icons and language bar, plus two nested bindings for included layouts. inflate
- * inflates fragment_main7 and calls bind, which looks up each child in order. For main_chat and
- * menu, bind finds the included root view and hands it to MainChatBinding.bind or
- * MenuBinding.bind. The first missing child ends the lookup with a NullPointerException naming its
- * resource id.
+ * inflates fragment_main7 and calls bind, which looks up every child in order before failing. For
+ * main_chat and menu, bind finds the included root view and, once all children are present, hands
+ * it to MainChatBinding.bind or MenuBinding.bind. If any child is missing, one NullPointerException
+ * names every missing resource id in lookup order; a single missing child keeps the singular
+ * message.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.tools.app.v7ui.view.InputView;
 import com.tools.app.v7ui.view.LangBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding per il layout principale v7. */
 public final class FragmentMain7Binding implements ViewBinding {
 
@@ -39,7 +43,7 @@
     public final LangBar langBar;
     /**
      * Nested binding over the included main_chat view, built by MainChatBinding.bind from the
-     * child found in bind.
+     * child found in bind, once every required child of the root has been found.
      */
     @NonNull
     public final MainChatBinding mainChat;
@@ -97,62 +101,87 @@
 
     @NonNull
     public static FragmentMain7Binding bind(@NonNull View rootView) {
+        // Every required child is looked up before anything fails, so one exception can name all
+        // of the missing ones, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // A failed lookup breaks out with id naming that child, so the message after the block
-        // names the first missing one.
-        missingId: {
         // R here is the imported com.mobile.auth class, so the content id comes from it; the other
         // ids are written out against the app's R class.
         id = R.id.content;
         ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
         if (content == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = com.mkfyg.translate.tool.R.id.inputView;
         InputView inputView = ViewBindings.findChildViewById(rootView, id);
         if (inputView == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = com.mkfyg.translate.tool.R.id.iv_setting;
         ImageView settingIcon = ViewBindings.findChildViewById(rootView, id);
         if (settingIcon == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = com.mkfyg.translate.tool.R.id.iv_vip;
         ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
         if (vipIcon == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = com.mkfyg.translate.tool.R.id.lang_bar;
         LangBar langBar = ViewBindings.findChildViewById(rootView, id);
         if (langBar == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = com.mkfyg.translate.tool.R.id.main_chat;
-        // The presence of the included root is checked here before MainChatBinding.bind wraps it.
+        // Only the presence of the included root is checked here; MainChatBinding.bind wraps it
+        // after every lookup has succeeded.
         View mainChatView = ViewBindings.findChildViewById(rootView, id);
         if (mainChatView == null) {
-            break missingId;
+            missingIds.add(id);
         }
-        MainChatBinding mainChat = MainChatBinding.bind(mainChatView);
 
         id = com.mkfyg.translate.tool.R.id.menu;
         View menuView = ViewBindings.findChildViewById(rootView, id);
         if (menuView == null) {
-            break missingId;
+            missingIds.add(id);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The included layouts are bound only now, so a missing outer child is reported before
+        // any failure inside main_chat or menu.
+        MainChatBinding mainChat = MainChatBinding.bind(mainChatView);
         MenuBinding menu = MenuBinding.bind(menuView);
 
         // The cast assumes the inflated root is a DrawerLayout.
         return new FragmentMain7Binding((DrawerLayout) rootView, content, inputView,
                 settingIcon, vipIcon, langBar, mainChat, menu);
+    }
+
+    /**
+     * Builds the message for the ids collected by bind. One id keeps the wording used for a single
+     * missing child; several are joined with ", " under a plural heading.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
